Pressing the keyboard's Done or Enter key on the password field of the sign-up screen does not submit the form. The user has to leave the keyboard and tap the confirm button. Finishing the password should submit directly, with the same checks and messages as tapping the button.

Today the only way to submit is a click on sureBt. That click runs onClick, which trims phone and pw, runs the validation chain and, if every check passes, shows the wait dialog and calls checkMobileAndPwd. pwEt is only looked up in initView. It gets no editor-action handling, so the Done or Enter key falls through to whatever the layout and keyboard do by default. Probably that just closes the keyboard, or on some keyboards inserts nothing and does nothing. Since the password is the last field of the form, this is the natural point to submit.

I want the key to behave exactly like the button, not like a second copy of it. So the listener calls sureBt.performClick() instead of repeating the validation or calling the Controller itself. That keeps the "click_register_sure" event, the trimming into the phone and pw fields that the later callbacks read, and the order of checks all in one place. Calling onClick(sureBt) directly would also work, but performClick goes through the normal click dispatch, including the click sound and accessibility event. I also set IME_ACTION_DONE on pwEt in code, so the keyboard shows a Done key whatever the layout declares.

Software keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on a null event or ACTION_DOWN, but consume both Enter events, so a single keypress cannot submit twice. Any other action returns false and keeps the default handling. Two new imports are needed, KeyEvent and EditorInfo. A test should check two things: Done on pwEt produces the same toast as tapping sureBt, and a hardware Enter press triggers one submission, not two.

Take a valid phone and the 5-character password "abcde". Today, pressing Done probably closes the keyboard with no message. With the change, the pw_length_err toast appears, just as after a button tap. With a valid 8-character password but the agreement box unchecked, Done now shows agree_youshixiu_protocol instead of doing nothing.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +95,23 @@
 		have_account_tv = (TextView) findViewById(R.id.have_account_tv);
 		have_account_tv.setOnClickListener(this);
 		sureBt.setOnClickListener(this);
+		// Done or Enter on the password field submits through the same path as sureBt.
+		pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sureBt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
